House banners take their background and text colours straight from the slot's colour extras. Nothing checks that the two colours can be told apart: a slot set up with near-white text on a white background, or the same colour for both, shows a banner whose text cannot be read. Out-of-range channel values also spill into neighbouring channels and produce colours nobody chose. Channel values should be kept to 0–255. When the text colour contrasts too little with the background, the banner should fall back to black or white text. Apps should be able to change that threshold or turn it off.

Today handle() fetches the slot's Extra through getExtra2(suffix) and builds two packed colours with Color.rgb: one from bgRed, bgGreen and bgBlue, the other from fgRed, fgGreen and fgBlue. Both go unchanged into the BannerExchangeManager constructor. Whatever numbers the slot carries decide how the banner text looks, and nothing compares the text colour with the background.

That leaves two weaknesses. The first is readability. If the extras give text of 250, 250, 250 on a background of 255, 255, 255, the loader draws almost invisible text. If both colours come through the same, for example both black, the text is fully invisible. The adapter is the one place that knows both colours before the banner is built, so it is the right place to catch this.

The second is that Color.rgb does not check its arguments. It ORs 0xff000000 with red shifted left by 16, green shifted left by 8, and blue. A channel of 300 is 0x12C. Shifted as red it gives 0x12C0000, and bit 24 is swallowed by the alpha byte. The red channel ends up at 0x2C, or 44, so Color.rgb(300, 0, 0) yields 0xFF2C0000, a dark maroon, instead of full red. A negative channel is worse. Color.rgb(0, -1, 0) sets every high bit and yields 0xFFFFFF00, which is yellow, when the nearest sensible reading is black. The existing comment already says the method packs 0 to 255 channels, so values outside that range break its precondition. The contrast check also needs real channel values to measure anything, so I clamp each channel to 0..255 before packing.

For the contrast measure I use the WCAG relative luminance and contrast ratio, because it is a well-defined standard. Each channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92 and the rest go through ((c + 0.055) / 1.055)^2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black against white. The android Color class already supplies red(), green() and blue() for unpacking, and Math.pow covers the rest, so nothing new is needed beyond what the file already imports.

The threshold is a judgement call. WCAG asks for 4.5 for body text and 3.0 for large text. A house banner's text colour is a deliberate design choice by whoever set up the slot. I only want to step in when the pair is plainly unreadable, not second-guess moderate choices, so the default is 3.0. Apps with stricter needs, or ones that want the old behaviour, get a static setter and a matching getter. Any pair of colours has a ratio of at least 1, and the check keeps the text colour whenever the ratio is at least the threshold. So a threshold of 1 or less switches the fallback off without any special case. NaN would make every comparison fail and force the fallback on every banner, so the setter rejects it with an IllegalArgumentException. The value lives in a volatile static field, because an app will probably set it from its own thread while handle() runs wherever the manager calls it.

When the ratio is too low, I pick black or white, whichever contrasts more with the background, comparing the two ratios directly. Another option is to keep the configured hue and push its lightness until it passes. That would respect the designer's colour more, but it needs an HSL round trip and can still fail on mid-grey backgrounds. Black or white always reaches at least about 4.58:1 against any background, which is above the 3.0 default, so the simple fallback is dependable. When the fallback fires I log it with Tools.logInfo, in the same style as the adapter's other messages, so someone wondering why their text colour was ignored can find out.

The luminance and ratio helpers take packed ints rather than the Extra. They then work on exactly what Color.rgb produced, and they can be tested without building an Extra. I make them package-private statics so a test in the same package can call them directly.

Worked through with the near-white case, the background 255, 255, 255 has luminance 1.0. Text of 250, 250, 250 scales to about 0.980 per channel and linearises to about 0.956. The ratio is 1.05 / 1.006, roughly 1.04, well under 3.0. White against the background gives 1.0 and black gives 21, so the text becomes Color.BLACK, 0xFF000000. Today the same extras hand the loader 0xFFFAFAFA text on 0xFFFFFFFF.

The well-configured case stays as it is. Background 0, 0, 0 with text 255, 255, 255 has a ratio of 21, so the text colour passes through unchanged as 0xFFFFFFFF, exactly as now. With a red of 300 in the background extras, today's background is 0xFF2C0000. After clamping it is 0xFFFF0000, with luminance 0.2126. Black text against it scores about 5.25 and white about 4.0, so the configured text colour is kept if it clears 3.0 and black is chosen otherwise.

A few edge cases. If both background and text are black, which is likely when a slot leaves its colour extras at zero, the ratio is 1. Today that means invisible text, and now the text turns white. The alpha byte is always 0xff from Color.rgb, so the luminance maths never has to deal with transparency. Clamping to 255 and to 0 changes only values that were already outside the documented range, so slots with valid extras get bit-for-bit the same background as before.

The rest of the adapter stays as it is. The BannerExchangeManager constructor still receives two packed ints in the same argument positions, and the size mapping, run-mode flag, listener registration and scroll-bar handling are not touched. The callbacks do not use the colours at all. The existing comment above the Color.rgb lines needs one more sentence explaining the clamping. The file header, which says handle() turns the extras into colours, needs to mention the clamping, the fallback and the setter so it stays accurate.

The registry's call to register() is unaffected, since register keeps its signature and behaviour. The new public members are additions only. The suffix-based lookup through getExtra2 is also left as it is. An absent Extra still throws where it did before; that is a separate matter from colour handling.

Tests should pin down several things. clampChannel should return 0 for -1, 255 for 300 and leave 128 alone. contrastRatio should give 21 for Color.BLACK against Color.WHITE and 1 for any colour against itself. readableTextColor should return black for near-white text on white, white for black text on black, and the configured colour for white text on black. After setting the threshold to 1.0, even identical colours should pass through. Setting NaN should throw. Because the threshold is static, each test should restore DEFAULT_MIN_TEXT_CONTRAST afterwards so tests do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Shows a house banner from the exchange loader, registered under "995_banner" when
- * AdViewBannerManager is on the classpath. handle() reads the slot's colour extras and turns them
- * into background and text colours. It then builds a BannerExchangeManager from the ration's keys,
+ * AdViewBannerManager is on the classpath. handle() reads the slot's colour extras, clamps each
+ * channel to 0 to 255 and turns them into background and text colours. When the text colour
+ * contrasts too little with the background, black or white text is used instead, whichever reads
+ * better; the threshold can be changed with setMinTextContrast. It then builds a
+ * BannerExchangeManager from the ration's keys,
  * type and logo, the configured banner size and a test flag taken from the run mode. Callbacks
  * report to the base class, and on success the exchange layout is animated and shown in the slot
  * named by the suffix. initAdapter must come before handle(), because the suffix it stores selects
@@ -32,9 +35,31 @@
 	private String suffix;
 	private Context context;
 
+	/**
+	 * Contrast ratio below which the configured text colour is replaced by black or white; 3.0 is
+	 * the WCAG level for large text.
+	 */
+	public static final double DEFAULT_MIN_TEXT_CONTRAST = 3.0;
+	private static volatile double minTextContrast = DEFAULT_MIN_TEXT_CONTRAST;
+
 	
 	public AdViewHouseBannerAdapter() {
 		super();
+	}
+
+	/**
+	 * Sets the contrast ratio the slot's text colour must reach against its background. Ratios run
+	 * from 1 to 21, so a value of 1 or less keeps every configured text colour.
+	 */
+	public static void setMinTextContrast(double ratio) {
+		if (Double.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio is NaN");
+		}
+		minTextContrast = ratio;
+	}
+
+	public static double getMinTextContrast() {
+		return minTextContrast;
 	}
 
 	public static void register(AdViewAdRegistry registry){
@@ -130,9 +155,11 @@
 		// any catch.
 		Extra extra = aView.getExtra2(suffix);
 		// Color.rgb packs three 0 to 255 channels into an opaque ARGB int; for example 255, 0, 0
-		// gives 0xFFFF0000.
-		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-		int textColor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
+		// gives 0xFFFF0000. It does not check its arguments, so each channel is clamped first.
+		int bgColor = Color.rgb(clampChannel(extra.bgRed), clampChannel(extra.bgGreen), clampChannel(extra.bgBlue));
+		int textColor = Color.rgb(clampChannel(extra.fgRed), clampChannel(extra.fgGreen), clampChannel(extra.fgBlue));
+		// Unreadable text falls back to black or white.
+		textColor = readableTextColor(bgColor, textColor);
 		
 		// The final flag is true only when the run mode is TEST.
 		exchangeManager = new BannerExchangeManager(aView.getAdLayout(aView,suffix).getContext(), ration.parentKey, ration.key2, ration.type, bgColor, textColor,
@@ -146,6 +173,47 @@
 	}
 	
 	
+	static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/** WCAG relative luminance of an opaque colour, from 0 for black to 1 for white. */
+	static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21. */
+	static double contrastRatio(int first, int second) {
+		double l1 = relativeLuminance(first);
+		double l2 = relativeLuminance(second);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	static int readableTextColor(int bgColor, int textColor) {
+		if (contrastRatio(bgColor, textColor) >= minTextContrast) {
+			return textColor;
+		}
+		int fallback = contrastRatio(bgColor, Color.BLACK) >= contrastRatio(bgColor, Color.WHITE)
+				? Color.BLACK : Color.WHITE;
+		Tools.logInfo("AdViewHouse text colour contrast too low, using " + (fallback == Color.BLACK ? "black" : "white"));
+		return fallback;
+	}
+
 	private static int getTypeId() {
 		return 995;
 	}
